Questions about a member and a date range can only be half answered today. For a single member we can ask whether a permission holds on every date of the range, but not whether it holds on any of them. For the list of members it is the other way round: we get everyone covered at some point in the range, with no way to get only those covered for all of it. Both questions should be answerable in both forms, and the documentation should say clearly which form each one uses. Existing queries and implementations must keep working unchanged.

Two of the three range queries in this interface use different rules. The range form of hasPermissionForUser promises true only when the permission holds over ALL dates in the range. getMemberKeysCoveredByPermission returns the members for whom the permission is granted within the range, which I read as at least one date. Both rules are useful, but each is tied to one shape of question: the strict rule to a yes or no about one member, the loose rule to a collection of keys.

Take a member who belongs from 1 to 10 March to a team where the holder has the permission, and a range of 1 to 31 March. Today hasPermissionForUser gives false for that member, because 11 to 31 March are not covered, while getMemberKeysCoveredByPermission includes the same key. Neither answer is wrong, but a caller who moves from one method to the other and expects them to agree gets a surprise. The difference rests on the words "ALL" and "within" in two separate comments, and the class comment says nothing about it.

I want to complete the grid: a single-member question with the loose rule, and a key collection with the strict rule. For the March member, the new hasPermissionForUserWithin returns true and the new getMemberKeysCoveredThroughout leaves the key out. A second member who belongs to such a team for the whole of March gets true from both single-member questions and appears in both collections. The class comment then names the two strengths, within and throughout, and the existing return descriptions use the same words.

Both additions can be built from what the interface already promises. The loose single-member check is membership in the collection that getMemberKeysCoveredByPermission returns. The strict collection starts from those same keys and keeps each one for which the range form of hasPermissionForUser says true. Starting from the loose set is sound, because a member covered on every date of a range that has dates is also covered on at least one of them. No date arithmetic is repeated, so the rules for joining adjacent memberships or handling open-ended ranges stay wherever they are decided now.

The alternative is to declare both as abstract and let UserMemberPermissionsImpl compute them directly. That could be faster for the strict collection, but it forces a change on every implementor, and test stubs probably exist too. Default methods leave implementors compiling as they are, and the implementation can still override either one later if the per-member check proves costly. They do need language level 8, which has to be confirmed in the build settings. I also rule out adding a flag to the existing methods, since a bare boolean at a call site would hide exactly the distinction I want to make visible.

Existing callers see no difference. TeamWorklogActionPolicy asks about a single date, and PermissionGroupResource asks for memberships and keys over a range; the signatures they use stay as they are, and I only sharpen the wording around the range queries. That wording fixes "within" as at least one date, so the implementation's overlap rule still has to be checked against it.

For the strict collection I gather keys in a LinkedHashSet. A member may sit in several teams of the same holder, and if the underlying collection repeats a key, the result should still name that member once. It also keeps the order in which the keys arrive. When nobody is covered within the range, the loop never runs and the result is an empty collection.

A test should use one holder with the two March members and pin all four answers for each, since the pair tells the two rules apart. It should also cover a range of one day, where within and throughout must agree, and a member with no membership in the range, who must be refused by both checks and missing from both collections. A member in two teams at once should appear exactly once in the strict collection.

@@ -4,6 +4,7 @@
 import com.pridedor.pgp.services.TeamMemberships;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.joda.time.LocalDate;
 
@@ -11,6 +12,10 @@
  * For one holder, records which team memberships each permission covers. The userKey parameters
  * name the member being checked, not the holder. A member is covered when they belong, within the
  * dates, to a team where the holder has the permission.
+ * <p>
+ * Questions about a date range come in two strengths. A member is covered <em>within</em> a range when the
+ * permission applies on at least one of its dates, and <em>throughout</em> a range when it applies on ALL of
+ * them. Each strength can be asked about a single member, or for the keys of every member who qualifies.
  */
 public interface UserMemberPermissions {
 
@@ -44,19 +49,46 @@
      * @param userKey
      * @param permission
      * @param dateRange
-     * @return {@code true} if the user has the given permission over ALL dates in the range over any of their
-     * members, {@code false} otherwise.
+     * @return {@code true} if the given permission covers the member throughout the range, that is on ALL of its
+     * dates, {@code false} otherwise.
      * @throws IllegalArgumentException if date is {@code null}.
      */
     boolean hasPermissionForUser(String userKey, TempoPermission permission, LocalDateRange dateRange);
 
     /**
+     * @param userKey
+     * @param permission
+     * @param dateRange
+     * @return {@code true} if the given permission covers the member within the range, that is on at least one of
+     * its dates, {@code false} otherwise.
+     */
+    default boolean hasPermissionForUserWithin(String userKey, TempoPermission permission, LocalDateRange dateRange) {
+        return getMemberKeysCoveredByPermission(permission, dateRange).contains(userKey);
+    }
+
+    /**
      * @param permission
      * @param dateRange
      * @return The keys of all the members of this user for whom the given permission is granted within the specified
-     * date range.
+     * date range, that is on at least one of its dates.
      */
     Collection<String> getMemberKeysCoveredByPermission(TempoPermission permission, LocalDateRange dateRange);
+
+    /**
+     * @param permission
+     * @param dateRange
+     * @return The keys of all the members of this user for whom the given permission is granted throughout the
+     * specified date range, that is on ALL of its dates. Each key is returned once.
+     */
+    default Collection<String> getMemberKeysCoveredThroughout(TempoPermission permission, LocalDateRange dateRange) {
+        Collection<String> memberKeys = new LinkedHashSet<>();
+        for (String memberKey : getMemberKeysCoveredByPermission(permission, dateRange)) {
+            if (hasPermissionForUser(memberKey, permission, dateRange)) {
+                memberKeys.add(memberKey);
+            }
+        }
+        return memberKeys;
+    }
 
     /**
      * @param permission
